The move-out request detail screen only shows its data if the details response arrives while the fragment is added and its view exists. If the response arrives before the view is inflated, filling the text views throws a NullPointerException. If it arrives while the fragment is on the back stack, the result is thrown away, and the screen comes back empty because the fetch is never repeated. A successful result should always be kept and shown whenever a view exists, including a view that is inflated later. Error dialogs should still only appear while the fragment is on screen.

The fragment starts its network call in onCreate but only inflates its layout and assigns the text views in onCreateView. The response handler assumes the views are there: on success it stores the body's getD() result in mItem and calls setMoveOutReqResultView, which calls setText on tv_value1 through tv_value5. The file's header comment even says that the views must already be assigned when the response is handled. Nothing in the code enforces that, though. The only protection is the isAdded() check at the top of onResponse.

That check covers the wrong cases. Being added and having a view are separate states in the fragment lifecycle. A fragment is added before its view is created. It can also keep its instance while its view is gone. The check is also applied to both branches of the response, although its comment only justifies it for the error dialog, which needs a context.

The first failure is a response that arrives early. The enqueue happens in onCreate. If the callback runs while the fragment is added but before onCreateView has assigned tv_value1, then mItem is set and setMoveOutReqResultView dereferences a null field. For example, with a move date present, the first setText call on tv_value1 throws. With a null move date, the first call on tv_value2 throws. Either way the app crashes instead of showing a screen that is merely late.

The second failure is the back stack. The fragment is created from MoveOutRequestDetailActivity and MoveOutRequestListActivity, and the list activity probably swaps it into a container. When the fragment is replaced and put on the back stack, it is no longer added, but the instance survives. A response that arrives then hits the isAdded() return, and the result is lost. When the user goes back, onCreateView runs again and re-inflates moveinreqdetailactivity with the layout's placeholder text. onCreate does not run again for that instance, so no new fetch starts. The screen stays empty for good.

A third, quieter issue is that the fields still point at the old views after the view hierarchy is destroyed. If a response were to land in that window with isAdded() still true, it would write into views nobody sees. Those stale references also keep the old hierarchy alive longer than needed.

I want the success path to be independent of the view. mItem is already the natural holder of the result: it is an instance field that survives view destruction, and setMoveOutReqResultView already reads everything from it. So the handler should always store a successful result. Rendering should then happen from whichever side comes second. If the view exists when the response arrives, the response renders it. If the view is created after the response, onCreateView renders it from mItem.

To make "the view exists" something the code can test, I release the view references in a new onDestroyView override by setting all six TextView fields to null. After that, tv_value1 being non-null means a live, inflated view. setMoveOutReqResultView gets an early return when mItem is null or tv_value1 is null. Checking tv_value1 alone is enough, because onCreateView assigns all six fields together and onDestroyView clears them together.

I considered checking getView() instead of the fields. That would tie correctness to exactly when the framework clears its own view reference relative to onDestroyView. The fields are ours, and the lifecycle methods set and clear them at known points, so I prefer them.

I also considered moving the fetch into onCreateView or onViewCreated, so that the views always exist first. That would refetch every time the view is re-inflated, for example on each return from the back stack. The early response could also still race with a later view destruction. It would also move the toolbar title logic away from where the request number is read. Keeping the fetch in onCreate and making rendering tolerant of timing is a smaller change to behaviour.

The isAdded() check does not disappear. It moves into the error branch, where its comment's reasoning actually applies: ReusableMethods.showError needs the fragment's context, and a dialog for a screen the user has left is unwanted. So a failed response while detached still shows nothing and logs nothing, as today. A successful response while detached is now kept and shown later. onFailure is untouched and still passes getContext() as it does now.

Two worked cases show the difference. In the first, the response for request number 123 arrives with a non-null move date while the fragment is on the back stack. Today the handler returns at isAdded(), mItem stays null, and after going back the five value fields show the layout's own text. With the change, mItem holds the result, setMoveOutReqResultView returns at the tv_value1 null check, and on return onCreateView fills tv_value1 with the dd-MM-yyyy date and tv_value2 through tv_value5 with the request number, premise, address and status. In the second, the response arrives before the first onCreateView. Today that is a NullPointerException. With the change, the result is stored, nothing is drawn, and the first inflation shows the data immediately.

Edge cases: if mItem's move date is null, tv_value1 keeps whatever text it has, which after a re-inflation is the layout's default. That matches the existing documented behaviour. The relabelling of tv_label1 to "Requested Move-Out Date" happens before the render call in onCreateView, so the order on screen does not change. onCreateView calls setMoveOutReqResultView after all the findViewById calls, so the guard sees assigned fields. A rotation still recreates the fragment and fetches again in onCreate, just as today.

Comments need to follow the code. The header comment's claim that the views must already exist becomes false and needs rewording. The mItem and TextView field comments should say that mItem outlives the view and that the views are released on destroy. The setMoveOutReqResultView comment needs a note about the early return. The "nothing is shown once the user has left" comment moves to the error branch.

A test should pin down several things. Delivering a successful response before the view exists must not throw, and the values must appear after onCreateView. Delivering a success while the fragment is removed but retained must fill the view after it is re-created, without a second fetch. An error response while not added must show no dialog. After onDestroyView, all six fields must be null, and a later success must not touch any view.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one move-out request. onCreate reads the "RequestNo" argument, titles the
  * hosting activity's collapsing toolbar with it and starts an asynchronous details fetch.
- * onCreateView inflates the shared request-detail layout and keeps its text views. The response
- * handler fills those views through setMoveOutReqResultView, so the views must already be assigned
- * when the response is handled.
+ * onCreateView inflates the shared request-detail layout and keeps its text views until
+ * onDestroyView releases them. A successful response is always kept, and the handler fills the
+ * views through setMoveOutReqResultView only while they exist; onCreateView fills a freshly inflated
+ * view from a result that arrived earlier, so the response may come before, during or after the
+ * view's lifetime.
  */
 package com.sec.customerservice.Activities.ui.acservices.moveout;
 
@@ -45,11 +47,14 @@
     public static final String ARG_ITEM_ID = "item_id";
 
     /**
-     * Set only by a successful fetch; setMoveOutReqResultView reads it.
+     * Set only by a successful fetch; setMoveOutReqResultView reads it. It outlives the view, so a
+     * view inflated again (for example when returning from the back stack) is filled from it.
      */
     private RequestDetailsResults mItem;
     /**
      * Only tv_label1 is relabelled here; the other labels come from the inflated layout.
+     * Assigned together in onCreateView and cleared together in onDestroyView, so a null tv_value1
+     * means there is no live view to fill.
      */
     TextView tv_label1, tv_value1, tv_value2, tv_value3, tv_value4, tv_value5;
     Globals g = Globals.getInstance();
@@ -92,19 +97,22 @@
         call.enqueue(new Callback<RequestDetails>() {
             @Override
             public void onResponse(Call<RequestDetails> call, Response<RequestDetails> response) {
-                // Nothing is shown once the user has left the screen, as the error dialog needs the
-                // fragment's context.
-                if (!MoveOutRequestDetailFragment.this.isAdded()) return;
-
                 if(response.isSuccessful()) {
 
                    // getD unwraps the request details from the response body, which is assumed
                    // non-null on success.
+                   // The result is kept even when the fragment is not added or has no view at the
+                   // moment: setMoveOutReqResultView only fills views that exist, and onCreateView
+                   // fills a view inflated later from mItem.
                    mItem = response.body().getD();
                     Log.d("getUserRefereneSet", "" + mItem.getMoveDate());
                     setMoveOutReqResultView();
 
                 }else {
+
+                    // Nothing is shown once the user has left the screen, as the error dialog needs the
+                    // fragment's context.
+                    if (!MoveOutRequestDetailFragment.this.isAdded()) return;
 
                     // The parsed error's message is shown in an "Error" dialog and logged under
                     // the same tag.
@@ -126,6 +134,13 @@
     }
 
     private void setMoveOutReqResultView() {
+
+        // Nothing to fill yet: either no result has arrived, or no view is inflated (before
+        // onCreateView, or after onDestroyView released the references). Whichever of the two
+        // comes second calls this again.
+        if (mItem == null || tv_value1 == null) {
+            return;
+        }
 
         // The move date is converted to dd-MM-yyyy. When it is null, tv_value1 keeps its previous
         // text, while the other four fields are always set; a null value shows as empty text.
@@ -154,6 +169,24 @@
         tv_value4=rootView.findViewById(R.id.tv_value4);
         tv_value5=rootView.findViewById(R.id.tv_value5);
 
+        // A result that arrived before this view existed (or while the fragment was on the back
+        // stack) is shown now; without one, the views keep their inflated text.
+        setMoveOutReqResultView();
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy. Releasing them keeps a late response from
+        // writing into views that are no longer shown, and lets setMoveOutReqResultView tell that
+        // there is nothing to fill until onCreateView runs again.
+        tv_label1 = null;
+        tv_value1 = null;
+        tv_value2 = null;
+        tv_value3 = null;
+        tv_value4 = null;
+        tv_value5 = null;
+    }
 }
